Tapping a phone number, e-mail address, SMS, map or app-store link inside the loyalty web view does nothing. These links have no host that the web view could compare. They fail to parse, so the navigation is silently swallowed. The user gets neither a dialer nor a mail app, and the page does not change.

Such links should be handed to the app that handles them, the same way links to another host already go to an external viewer. This should not depend on the page currently shown. If no app on the device can take the link, the web view should stay where it is rather than crash.

Today `shouldOverrideUrlLoading` starts with `result` set to true. It then builds two `java.net.URL` objects, one from the web view's current URL and one from the requested `url`, and compares their hosts case-insensitively. Same host returns false and the web view loads the link. A different host builds an `ACTION_VIEW` intent with `Uri.parse(url)`, starts it on the web view's context and returns true. If either `URL` constructor throws `MalformedURLException`, the empty catch leaves `result` at true. The navigation is consumed and nothing opens, which the comment above the assignment states outright.

That fallback is where the gap sits. `java.net.URL` rejects protocols it has no handler for, and a link like `tel:+15550100` is one of them. Such a link can never reach the host comparison. It always lands in the empty catch and is dropped. Loyalty pages commonly carry exactly these links, such as a support phone number, a contact address or a store link for an app. Users see a tap that does nothing.

I want a short, explicit set of schemes that always go to an external app: `tel`, `mailto`, `sms`, `geo` and `market`. I considered the broader rule of sending everything that is not http or https outside. It would also catch `about:`, `data:`, `file:` or `javascript:` navigations that the web view may legitimately handle or that should stay swallowed. That would change behaviour for cases nobody asked about. A named list keeps the effect confined to links that today are certainly lost and that certainly belong to another app.

The scheme check has to run before the two `URL` objects are built. Otherwise it would still depend on the current page's URL parsing. It also has to use `Uri.parse(url).getScheme()` rather than `java.net.URL`, because the whole point is that `URL` cannot parse these links. `Uri` is already used for the intent data, so no new library comes in. The comparison uses `equalsIgnoreCase` against each entry, the same way the host comparison already ignores case, so `MAILTO:` counts as well. A null `url` or a link without a scheme is not external. It falls through to the existing path unchanged.

For the launch itself I pull the three intent lines out of the cross-host branch into a small private `openExternally(url)` helper. Both paths then open links the same way. The cross-host branch calls it and behaves exactly as before, with no catch added there, so whatever it does today when no viewer exists stays the same. The new scheme path wraps the call in a catch for `ActivityNotFoundException`. A tablet without telephony or a device without a mail client is a realistic case for `tel:` and `mailto:`, and crashing the loyalty screen on a tap is worse than logging and staying put. That needs the `ActivityNotFoundException` import. In both outcomes the method returns true, so the web view never tries to load the link itself.

Take the link `tel:+15550100` tapped while the page is on an https page. At present the second `URL` constructor throws, the catch runs and the method returns true, so nothing happens. With the change the scheme is `tel`, the link matches the list, an `ACTION_VIEW` intent with that data is started, and the method returns true. Take `https://b.example/x` from a page on `a.example`. Its scheme is `https`, which is not on the list. The host comparison runs as before, the hosts differ, `openExternally` starts the same intent the inline code built, and the result is still true. A same-host link still returns false.

Two comments become inaccurate and need mending. The class header says only navigation to another host is handed to an external viewer. It should also mention links whose scheme belongs to another app. The comment on the default `result` should say that it applies to links that are not in the external scheme list. The debug logging follows the existing `"LoyaltyWebView"` tag and instance-id prefix, with one line for the external hand-off and one when no app can take the link.

Nothing in the page start, error or finish callbacks changes. A swallowed navigation never started a page load, so the pending-request bookkeeping is untouched. The constructors and the public tag-taking constructor stay as they are, and `LoyaltyWebView` keeps constructing the client with `new LoyaltyWebViewClient(this, null)` exactly as today.

A test should pin down several cases. A `tel:` link starts an `ACTION_VIEW` intent whose data equals the link and returns true. The same holds for upper-case `MAILTO:`. When the context throws `ActivityNotFoundException` for such a link, the method still returns true and does not propagate the exception. An unlisted unparsable scheme such as `foo:bar` is still consumed without any intent. A cross-host https link still opens an intent. A same-host link still returns false.

One edge to keep in mind is that the scheme check ignores the current page entirely. A `tel:` link is handed out even when the web view's own URL is null or unparsable, which is intended. Another edge is `market:`, which assumes a store app is present. When none is, the new catch covers it.

@@ -1,12 +1,14 @@
 /*
  * Connects a loyalty web view's page events to its listener for the one URL currently pending on
- * that view. Navigation to another host is handed to an external viewer. Start, error and finish
+ * that view. Navigation to another host, or to a link whose scheme belongs to another app (tel,
+ * mailto, sms, geo, market), is handed to an external viewer. Start, error and finish
  * callbacks are forwarded only when the view's pending request matches the URL. Error and finish
  * clear the pending request, so each request yields at most one onPageLoaded call, and later
  * events for the same URL are only logged.
  */
 package alnovio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,12 @@
 
 public class LoyaltyWebViewClient extends WebViewClient
 {
+      /**
+       * Link schemes that the web view cannot load itself. Such links are always handed to an
+       * external app, whatever page the web view is currently on.
+       */
+      private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo", "market" };
+      
       final LoyaltyWebView webView;
       
       private LoyaltyWebViewClient(LoyaltyWebView argWebView)
@@ -39,8 +47,22 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-            // Defaults to true, so if either the current or the new URL cannot be parsed, the
-            // navigation is consumed and nothing opens.
+            if (isExternalScheme(url))
+            {
+                  Logger.debug("LoyaltyWebView", LoyaltyWebView.getInstanceId(webView) + "--on shouldOverride. external scheme url:" + url);
+                  try
+                  {
+                        openExternally(url);
+                  }
+                  catch (ActivityNotFoundException e)
+                  {
+                        Logger.debug("LoyaltyWebView", LoyaltyWebView.getInstanceId(webView) + "--no app can handle url:" + url);
+                  }
+                  return true;
+            }
+            // Defaults to true, so if either the current or the new URL cannot be parsed (and the
+            // link is not one of the external schemes above), the navigation is consumed and
+            // nothing opens.
             boolean result = true;
             try
             {
@@ -59,15 +81,35 @@
                   }
                   else
                   {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        webView.getContext().startActivity(intent);
+                        openExternally(url);
                   }
             }
             catch (MalformedURLException e)
             {
             }
             return result;
+      }
+      
+      private static boolean isExternalScheme(String url)
+      {
+            if (url == null)
+                  return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+                  return false;
+            for (String external : EXTERNAL_SCHEMES)
+            {
+                  if (external.equalsIgnoreCase(scheme))
+                        return true;
+            }
+            return false;
+      }
+      
+      private void openExternally(String url)
+      {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            webView.getContext().startActivity(intent);
       }
       
       @Override
